Reading stored advertisements does not give a settled order. Looking up one target sorts by itemOrder only, so rows sharing an itemOrder may come back either way round, and reading the whole table asks for no order at all. Both kinds of read should return the same stored rows in the same sequence every time. Within a target, itemOrder still decides first. The full read should keep each target's rows together and in the order a lookup for that target gives, including type 0, where targetId does not count. Which rows are returned must not change.

There are two ways to read advertisements here, and they disagree about order. The lookup by target passes "itemOrder" as its last argument to the EntityManager query, so its rows come back ascending by that column. findAll hands over only the Advertisement class and returns whatever list it gets. Nothing in that call states a sequence, so someone reading the full table cannot rely on itemOrder meaning anything there, although the same rows are sorted when fetched target by target.

The lookup has a smaller gap of its own. Nothing in these lines makes itemOrder unique within a target, and a sort on that column alone says nothing about rows that share a value. The database may return such rows in any order. In practice it probably repeats the same one for long stretches, which makes the gap easy to miss, but a new index or a different query plan could change it. The lock screen and the audio player both look up types 4 and 13 by story, so a swap among tied rows could change which advertisement comes first there.

For the tie I want a key that is always present and never repeats within the table. SQLite's rowid fits: an ordinary table has one without any change to its schema. I prefer it to a column of the entity, because the only columns these queries mention are targetType, targetId and itemOrder, and none of them separates two tied rows of one target. I should not promise that rowid means insertion order, since it may simply mirror an integer primary key. What it gives is a fixed sequence for a given set of stored rows, and that is all that is needed.

The full read needs a longer key: targetType, then targetId, then the same order as within a target. Plain targetId would be wrong for type 0, though. For that type the lookup filters on targetType alone, so all its rows are one group whatever their targetId. Sorting them by targetId first would break the group into pieces and contradict the lookup. A CASE expression that yields 0 for type 0 and targetId otherwise keeps the two reads in agreement, and it leaves every other type grouped by its real targetId.

Take three rows: A with type 0, targetId 7, itemOrder 2; B with type 0, targetId 9, itemOrder 1; and C with type 4, targetId 30, itemOrder 1. A lookup for type 0 gives B, A today. findAll today requests no order, so A, B, C is as legitimate as any other answer. With the longer key it gives B, A, C, matching the lookup. Sorting on bare targetId would settle on A, B, C and make the mismatch permanent.

For ties, suppose type 4 and target 30 has rows with rowid 12 and 15, both at itemOrder 1, and a row with rowid 20 at itemOrder 0. At present row 20 comes first and the other two may follow in either order. Afterwards the result is always 20, 12, 15. Where itemOrder values are distinct, the lookup returns exactly the sequence it returns now, so existing callers keep their results.

Sorting in Java after findAll would be the other route. It would mean reading fields of the entity and restating the type 0 rule in a comparator, while the tie-breaker would still be missing unless the entity exposes its key. Ordering in the query is simpler and is what the lookup already does. I would send both reads through one private method that requires an order, with the within-target order held in one constant that the full order builds on, so the two cannot drift apart.

The selections and their arguments stay as they are in the lookup, so the set of rows per target is unchanged. The full read passes a null selection, which by Android convention means every row. EntityManager probably forwards its arguments to the platform query in that sense, but that has to be checked, along with whether its query and findAll treat an empty table alike. The signatures and return types stay the same, and the comments that describe ordering have to be brought into line.

A test should store tied rows under one target and expect ascending rowid among them, with a lower itemOrder still winning despite a higher rowid. It should also store type 0 rows whose targetId order is the reverse of their itemOrder, mixed with other types, and check that the full read equals the per-target lookups joined in ascending order of type and targetId. An empty table deserves a case too, because findAll reaches the database by a different call than before.

@@ -2,6 +2,8 @@
  * Singleton access to Advertisement rows, passing every operation to EntityManager. The generic
  * EntitySql methods work on whole entities. The extra find and delete methods filter by target:
  * type 0 matches on targetType alone, while any other type must also match targetId.
+ * Both find methods return rows in a fixed order: findAll keeps the rows of one target together,
+ * in the same order in which find returns them.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -14,6 +16,17 @@
 import java.util.ArrayList;
 
 public class AdvertisementSql implements EntitySql{
+	/**
+	 * Order of the rows of one target. itemOrder may repeat, so rowid settles ties.
+	 */
+	private static final String ORDER_IN_TARGET = "itemOrder, rowid";
+	/**
+	 * Order across all targets. Type 0 ignores targetId, so its rows form a single group here,
+	 * just as they do in find.
+	 */
+	private static final String ORDER_ALL = "targetType, CASE WHEN targetType = 0 THEN 0 ELSE targetId END, "
+			+ ORDER_IN_TARGET;
+
 	private static AdvertisementSql advSql;
 	/**
 	 * Created on first call and reused afterwards.
@@ -23,6 +36,15 @@
 			advSql = new AdvertisementSql();
 		}
 		return advSql;
+	}
+
+	/**
+	 * Both find methods read through here, so each has to state its order. A null selection
+	 * reads the whole table.
+	 */
+	private ArrayList<Advertisement> queryOrdered(String selection, String[] selectionArgs, String orderBy) {
+		// Unchecked cast: EntityManager builds the list from the class passed to it.
+		return (ArrayList<Advertisement>) EntityManager.getInstance().query(Advertisement.class, null, selection, selectionArgs, null, null, orderBy);
 	}
 	
 	@Override
@@ -54,11 +76,13 @@
 		return EntityManager.getInstance().dropTable(Advertisement.class);
 	}
 
+	/**
+	 * Results are grouped by target, in ascending order of targetType and targetId. Within a
+	 * target they have the same order as in find.
+	 */
 	@Override
 	public ArrayList<Advertisement> findAll() {
-		// Raw cast: the list EntityManager returns is passed back as an Advertisement list
-		// unchecked.
-		return (ArrayList) EntityManager.getInstance().findAll(Advertisement.class);
+		return queryOrdered(null, null, ORDER_ALL);
 	}
 	/**
 	 * With type 0, targetId is ignored and every row of type 0 is removed. For example, delete(2,
@@ -73,13 +97,14 @@
 	}
 	
 	/**
-	 * Results are ordered by itemOrder and follow the same type-0 rule as delete.
+	 * Results are ordered by itemOrder, and rows that share an itemOrder by rowid. They follow
+	 * the same type-0 rule as delete.
 	 */
 	public ArrayList<Advertisement> find(int type,long targetId){
 		if(type==0){
-			return (ArrayList<Advertisement>) EntityManager.getInstance().query(Advertisement.class, null, "targetType = ?", new String[]{String.valueOf(type)}, null, null, "itemOrder");
+			return queryOrdered("targetType = ?", new String[]{String.valueOf(type)}, ORDER_IN_TARGET);
 		}else{
-			return (ArrayList<Advertisement>) EntityManager.getInstance().query(Advertisement.class, null, "targetType = ? and targetId = ?", new String[]{String.valueOf(type), String.valueOf(targetId)}, null, null, "itemOrder");
+			return queryOrdered("targetType = ? and targetId = ?", new String[]{String.valueOf(type), String.valueOf(targetId)}, ORDER_IN_TARGET);
 		}
 	}
 }
